The plugin-kind flags are meant to be one bit per kind, but the Google Play and Firebase flags are combinations of other kinds' bits. A Google Play plugin reads as Douyin and COS, and a Firebase plugin reads as Douyin and Facebook, so any mask test or dispatch by type can reach the wrong plugin. Every kind should own a distinct bit, and the "all" mask should still cover every kind. There should also be a shared way to test a mask for a kind, and to turn a mask into readable kind names and back, so callers stop hand-rolling bit checks.

The plugin-kind block is documented as a bit-flag set. The comment on PLUGINS_ENUM_LOGIN says each shifted flag has its own bit, so flags combine with | and can be tested with (mask & flag) != 0. Most entries keep that promise with 1 << n. Three entries are written as plain literals instead. PLUGINS_ENUM_COS is 131072, which happens to be 1 << 17 and is harmless. PLUGINS_ENUM_GOOGLEPLAY is 196608, which is 0x30000, bits 16 and 17 together. PLUGINS_ENUM_FIREBASE is 327680, which is 0x50000, bits 16 and 18 together. The comments next to them even say so: GOOGLEPLAY is Douyin and COS combined, and FIREBASE is Douyin and Facebook combined.

That breaks the documented test. Take a mask equal to PLUGINS_ENUM_GOOGLEPLAY, 196608, and test it against PLUGINS_ENUM_DOUYIN, 65536. The present code gives 196608 & 65536 = 65536, which is non-zero, so a Google Play plugin counts as a Douyin plugin. Against PLUGINS_ENUM_COS, 131072, it counts as a COS plugin too. The same happens the other way: a Firebase plugin matches Facebook queries. Plugins declare their kinds through their constructor, for example the admob plugin passes PLUGINS_ENUM_AD_VIDEO. Calls such as invokeWithType(PLUGINS_ENUM_COLLECTION, ...) then pick plugins by those bits. If the manager matches with &, which is probably how it works, a COS-typed call also reaches any plugin registered as Google Play. That is a real misrouting risk, not just untidy numbers.

The fix is to give every kind its own bit. Bit 17 already belongs to COS, so I write it as 1 << 17 to show that, with the same value 131072 as before. Google Play moves to 1 << 19, which is 524288. Bit 19 is already inside the old 0xfffff "all" mask, but no kind uses it. Firebase needs one more bit, 1 << 20, which is 1048576. That bit lies outside 0xfffff, so PLUGINS_ENUM_ALL has to grow. I write it as (1 << 21) - 1, which is 0x1fffff, bits 0 through 20. That states its meaning, every kind bit up to the highest, instead of a hex literal that quietly fell behind. Douyin and Facebook keep their values, so the declaration order stays and only three values change, counting PLUGINS_ENUM_ALL.

Under the new lines the earlier example works as documented. A Google Play mask is 524288, and 524288 & 65536 = 0, so it no longer reads as Douyin. A Firebase mask is 1048576, and testing it against PLUGINS_ENUM_FACEBOOK, 262144, gives 0. A mask built as PLUGINS_ENUM_LOGIN | PLUGINS_ENUM_PAY, which is how the googlePlay plugin declares itself, stays 3. Nothing about it changes.

I also considered leaving the values alone and keeping a list of "composite" kinds that helpers would treat specially. That would preserve the numbers, but plain (mask & flag) != 0 would still give the wrong answer anywhere it is written by hand. It would also leave three comments describing a trap instead of removing it. These values are compile-time integers used inside the process to tag plugin instances, so moving them is safe within the program. The class comment already warns that every user of a constant must be recompiled after a change. The one place to double-check is any code that might hold GOOGLEPLAY or FIREBASE as a raw number rather than through the constant. That probably does not exist, but it should be searched for.

Giving each kind a distinct bit fixes correctness. The second half of the request is that callers stop hand-rolling bit arithmetic. I add a small set of static helpers next to the SDK names at the end of the class. This class is already where the flags and their meaning live. A separate utility class would split the vocabulary in two, and the plugin base class is the wrong home for pure flag logic.

The first helper tests a mask for a kind. It requires every bit of the kind to be present, (mask & kind) == kind, rather than any bit. For a single-bit kind the two tests agree. For a combined argument such as LOGIN | PAY the all-bits rule is the one that reads naturally as "has these kinds". PLUGINS_ENUM_NONE is never contained, because otherwise every mask would "have" it.

The other helpers translate between masks and names. Two private parallel arrays list each kind flag in bit order with a short readable name: login, pay, exit, adSplash and so on, ending with douyin, cos, facebook, googlePlay and firebase. One lookup turns a name into its flag. Name matching ignores case, so "googleplay" and "googlePlay" both work. These are new names for humans and configuration, not wire keys, so the case-sensitive rule the file states for its existing keys does not apply. An unknown name gives PLUGINS_ENUM_NONE.

A describe helper renders a mask as names joined with "|". Zero becomes "none" and exactly PLUGINS_ENUM_ALL becomes "all". Any bits above the known kinds are appended as a hex value, so a corrupted or future mask is not silently shortened. A parse helper does the reverse. It splits on "|", trims each part, skips empty parts and "none", treats "all" as PLUGINS_ENUM_ALL, and throws IllegalArgumentException for an unknown name rather than dropping it. A misspelt kind in a configuration string then fails loudly instead of quietly giving a plugin fewer capabilities. A null string parses to PLUGINS_ENUM_NONE.

Adding methods and private arrays makes two existing comments false. The header comment says every member is a public static final field with a literal value and that nothing holds state. It needs to mention the helpers and their private name table, while keeping the point that no mutable state exists and no order of calls matters. The class Javadoc says each field is a compile-time constant. That remains true only of the public fields, since the private arrays are not constants, so I narrow it to those. The comment on the LOGIN flag should say that every flag, not just each shifted one, owns a bit, and point to the helper for testing. The comments around the changed values must describe the new bits, and the "all" comment must name bit 20 as the highest.

Edge cases: describing PLUGINS_ENUM_ALL gives "all" rather than twenty-one names. A mask with every kind bit plus one stray higher bit, such as 1 << 22, gives every name followed by the stray bit in hex. Parsing "login|pay" gives 3, and describing 3 gives "login|pay". Parsing " Pay | LOGIN " also gives 3. Parsing "login|paypal" throws. Describing a negative mask still lists its kind bits and shows the remaining high bits in hex, which is acceptable for a diagnostic string.

A test should pin down several things. Every entry in the kind table must be a single, distinct bit, and OR-ing them all must equal PLUGINS_ENUM_ALL. That is the property whose absence caused the original problem. The test should check that GOOGLEPLAY & DOUYIN, GOOGLEPLAY & COS and FIREBASE & FACEBOOK are all zero. For every mask from 0 to PLUGINS_ENUM_ALL formed from known bits, parsing the description should return the same mask, and a few explicit strings should be checked: "none", "all", and mixed case with spaces. Finally, an unknown name should throw, and the has-kind test should return false for PLUGINS_ENUM_NONE and for a combined kind where only one bit is present.

@@ -1,15 +1,16 @@
 /*
  * Gathers the shared vocabulary of the SDK's plugin bridge: integer status codes grouped by area,
  * string keys for passing data, event and function names exchanged with plugins, init-delay keys,
- * a bit-flag set naming plugin kinds, and SDK name strings. Every member is a public static final
- * field with a literal value, so nothing here holds state or needs an order of calls. The values
+ * a bit-flag set naming plugin kinds, and SDK name strings. Apart from a few static helpers over
+ * the plugin-kind flags and their private name table, every member is a public static final field
+ * with a literal value; nothing here holds mutable state or needs an order of calls. The values
  * matter only where other code compares them or looks them up.
  */
 package com.seldavo.sdk.base;
 
 /**
- * Each field is a compile-time constant, so the compiler copies its value into every class that
- * reads it; after changing one, recompile all users or they keep the old value.
+ * Each public field is a compile-time constant, so the compiler copies its value into every class
+ * that reads it; after changing one, recompile all users or they keep the old value.
  */
 public class Constants
 {
@@ -354,9 +355,9 @@
     // plugins enum
     public static final int PLUGINS_ENUM_NONE = 0;
     /**
-     * Each shifted flag occupies its own bit, so several combine with |, e.g. LOGIN | PAY | EXIT =
-     * 1 + 2 + 4 = 7, and can be tested with (mask & flag) != 0; PLUGINS_ENUM_NONE, 0, has no bit
-     * set.
+     * Every flag occupies its own bit, so several combine with |, e.g. LOGIN | PAY | EXIT =
+     * 1 + 2 + 4 = 7, and can be tested with hasPluginKind(mask, flag); PLUGINS_ENUM_NONE, 0, has
+     * no bit set.
      */
     public static final int PLUGINS_ENUM_LOGIN = 1 << 0;  // 登陆
     public static final int PLUGINS_ENUM_PAY = 1 << 1;  // 支付
@@ -379,33 +380,30 @@
     public static final int PLUGINS_ENUM_QIYUKF = 1 << 14;  // qiyukf
     public static final int PLUGINS_ENUM_TAPTAP = 1 << 15;  // taptap
     /**
-     * 1 << 16 is 65536; bit 17 has no shift expression but is taken by the literal in
-     * PLUGINS_ENUM_COS.
+     * 1 << 16 is 65536.
      */
     public static final int PLUGINS_ENUM_DOUYIN = 1 << 16;  // douyin
     /**
-     * 196608 is 0x30000, bits 16 and 17 set together, the values of PLUGINS_ENUM_DOUYIN and
-     * PLUGINS_ENUM_COS combined.
-     */
-    public static final int PLUGINS_ENUM_GOOGLEPLAY = 196608;  // google_play
-    /**
-     * 1 << 18 is 262144, the highest bit in this set.
+     * 1 << 19 is 524288, a bit of its own shared with no other kind.
+     */
+    public static final int PLUGINS_ENUM_GOOGLEPLAY = 1 << 19;  // google_play
+    /**
+     * 1 << 18 is 262144.
      */
     public static final int PLUGINS_ENUM_FACEBOOK = 1 << 18;  // facebook
     /**
-     * 131072 is 1 << 17, a single bit.
-     */
-    public static final int PLUGINS_ENUM_COS = 131072; // cos
-    /**
-     * 327680 is 0x50000, bits 16 and 18 together, the values of PLUGINS_ENUM_DOUYIN and
-     * PLUGINS_ENUM_FACEBOOK combined.
-     */
-    public static final int PLUGINS_ENUM_FIREBASE = 327680; // firebase
-    /**
-     * 0xfffff is 1048575, bits 0 through 19, so it covers every flag above, the highest being bit
-     * 18 in PLUGINS_ENUM_FACEBOOK.
-     */
-    public static final int PLUGINS_ENUM_ALL = 0xfffff;  // all
+     * 1 << 17 is 131072.
+     */
+    public static final int PLUGINS_ENUM_COS = 1 << 17; // cos
+    /**
+     * 1 << 20 is 1048576, the highest bit in this set.
+     */
+    public static final int PLUGINS_ENUM_FIREBASE = 1 << 20; // firebase
+    /**
+     * (1 << 21) - 1 is 0x1fffff, bits 0 through 20, so it covers every flag above, the highest
+     * being bit 20 in PLUGINS_ENUM_FIREBASE.
+     */
+    public static final int PLUGINS_ENUM_ALL = (1 << 21) - 1;  // all
 
     // plugins sdk name
     public static final String SDK_NAME_UNIFIEDSDK      = "unifiedsdk";
@@ -446,4 +444,122 @@
     public static final String SDK_NAME_OPPO_OFFLINE = "oppooffline";
     public static final String SDK_NAME_OAID = "oaid";
     public static final String SDK_NAME_TOPON = "topon";
+
+    // plugins enum helpers, kinds in bit order with their readable names
+    private static final int[] PLUGINS_ENUM_KINDS = {
+        PLUGINS_ENUM_LOGIN, PLUGINS_ENUM_PAY, PLUGINS_ENUM_EXIT,
+        PLUGINS_ENUM_AD_SPLASH, PLUGINS_ENUM_AD_BANNER, PLUGINS_ENUM_AD_INSERT,
+        PLUGINS_ENUM_AD_NATIVE, PLUGINS_ENUM_AD_VIDEO, PLUGINS_ENUM_BUGLY,
+        PLUGINS_ENUM_COLLECTION, PLUGINS_ENUM_SPLASH, PLUGINS_ENUM_APPINFO,
+        PLUGINS_ENUM_CHAT, PLUGINS_ENUM_PUSH, PLUGINS_ENUM_QIYUKF,
+        PLUGINS_ENUM_TAPTAP, PLUGINS_ENUM_DOUYIN, PLUGINS_ENUM_COS,
+        PLUGINS_ENUM_FACEBOOK, PLUGINS_ENUM_GOOGLEPLAY, PLUGINS_ENUM_FIREBASE
+    };
+    private static final String[] PLUGINS_ENUM_NAMES = {
+        "login", "pay", "exit",
+        "adSplash", "adBanner", "adInsert",
+        "adNative", "adVideo", "bugly",
+        "collection", "splash", "appinfo",
+        "chat", "push", "qiyukf",
+        "taptap", "douyin", "cos",
+        "facebook", "googlePlay", "firebase"
+    };
+
+    /**
+     * Returns true when every bit of kind is set in mask; PLUGINS_ENUM_NONE is never contained.
+     */
+    public static boolean hasPluginKind(int mask, int kind)
+    {
+        return kind != PLUGINS_ENUM_NONE && (mask & kind) == kind;
+    }
+
+    /**
+     * Returns the flag for a readable kind name, ignoring case, or PLUGINS_ENUM_NONE if unknown.
+     */
+    public static int getPluginKindByName(String name)
+    {
+        if (name == null)
+        {
+            return PLUGINS_ENUM_NONE;
+        }
+        for (int i = 0; i < PLUGINS_ENUM_KINDS.length; i++)
+        {
+            if (PLUGINS_ENUM_NAMES[i].equalsIgnoreCase(name))
+            {
+                return PLUGINS_ENUM_KINDS[i];
+            }
+        }
+        return PLUGINS_ENUM_NONE;
+    }
+
+    /**
+     * Renders a mask as kind names joined by "|", e.g. 3 gives "login|pay"; 0 gives "none",
+     * PLUGINS_ENUM_ALL gives "all", and bits outside every kind are appended in hex.
+     */
+    public static String describePluginKinds(int mask)
+    {
+        if (mask == PLUGINS_ENUM_NONE)
+        {
+            return "none";
+        }
+        if (mask == PLUGINS_ENUM_ALL)
+        {
+            return "all";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PLUGINS_ENUM_KINDS.length; i++)
+        {
+            if ((mask & PLUGINS_ENUM_KINDS[i]) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('|');
+                }
+                sb.append(PLUGINS_ENUM_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~PLUGINS_ENUM_ALL;
+        if (unknown != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses kind names joined by "|" into a mask, ignoring case and spaces; "none" adds nothing,
+     * "all" adds PLUGINS_ENUM_ALL, and an unknown name throws IllegalArgumentException.
+     */
+    public static int parsePluginKinds(String text)
+    {
+        int mask = PLUGINS_ENUM_NONE;
+        if (text == null)
+        {
+            return mask;
+        }
+        for (String part : text.split("\\|"))
+        {
+            String name = part.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("none"))
+            {
+                continue;
+            }
+            if (name.equalsIgnoreCase("all"))
+            {
+                mask |= PLUGINS_ENUM_ALL;
+                continue;
+            }
+            int kind = getPluginKindByName(name);
+            if (kind == PLUGINS_ENUM_NONE)
+            {
+                throw new IllegalArgumentException("unknown plugin kind: " + name);
+            }
+            mask |= kind;
+        }
+        return mask;
+    }
 }
